Saving with security data only works one entity at a time. A caller that wants to save several entities, each with its own security data, must either call the single-item save in a loop, which skips the batch persist, or save the list and then handle security itself. That second route bypasses the service's own rule that missing security data means removing it.

The service should accept a list of items together with their matching security data and save them in one transaction. Mismatched input should be rejected before anything is written, and both the saving and the security handling should stay overridable.

Today the service has two save families. The single-item one, save(T item, SecuredObject securedObject), first calls the overridable save(item). It then either hands the secured object to SecurityService or, when the secured object is null, calls removeSecurityFromEntity(item). The list one, save(List<T> items), delegates to basicSave(items). That method picks the repository from the first item and persists the whole list with persistAll. Nothing connects the two. A list save cannot carry security data at all.

This is a real gap in the service's own job. The class exists so that writing an entity and writing its security data happen together, under one transaction, with one rule for the null case. A caller holding ten new entities and ten secured objects has two poor options. It can call save(item, securedObject) ten times, which means ten separate persist calls instead of one persistAll, with the batching that basicSave(List) offers lost. Or it can call save(items) and then talk to SecurityService directly. That copies the "null removes security" rule into the caller and spreads the security handling outside the service.

What I want is a public save(List<T> items, List<SecuredObject> securedObjects). The two lists are matched by position. It mirrors the single-item variant: first the overridable save(items), so any subclass override of list saving still applies, then the security step for each position. A null entry at a position removes security from the item at that position, exactly as a null secured object does for a single item.

I choose parallel lists over a map keyed by entity on purpose. A map would depend on equals and hashCode of entities that are often not yet persisted and may have no id. Two distinct new entities could then collide, or one entity could hash differently before and after persist. Position is unambiguous and matches how basicSave(List) already treats the list as an ordered batch.

The security handling in the single-item save is an inline if/else. I move it into a protected basicSaveSecurity(T item, SecuredObject securedObject). The single-item save and the new list save then share one definition of the rule. This also follows the layering the class header describes: public methods delegate to protected basic variants that subclasses can override. A subclass that wants, for example, to skip removal for certain entity types overrides that one method, and both the single and list paths pick it up.

I also add a protected basicSaveSecurity(List<T>, List<SecuredObject>) that loops by index and calls the single-item variant. It returns right away for an empty or null item list. The single-item save keeps its exact observable behaviour. It still saves through save(item), still passes the original item, not the returned savedItem, to removeSecurityFromEntity, and still returns savedItem. Only the location of the if/else changes.

The list variant follows the same choice and passes the original item at each position to the security step. The alternative would be to pair secured objects with the elements of the returned list. But save(items) returns null for an empty list, and a subclass override could return something of a different shape. Following the input list keeps the behaviour consistent with the single-item save.

Validation is the main edge case. If the lists differ in length, the positional matching is meaningless. Silently ignoring extra secured objects, or treating missing ones as null, would be worse than failing. Treating them as null would strip security from entities the caller never meant to touch. So a private checkSecuredObjects compares the sizes and throws IllegalArgumentException on a mismatch. It runs before save(items), so a bad call persists nothing at all rather than failing halfway through. A null list counts as size zero on either side. A null or empty items list with a null or empty securedObjects list is therefore accepted. It saves nothing, returns null, and matches what basicSave(List) does for an empty list. A null securedObjects list with real items is rejected, so it cannot be mistaken for "remove security from everything".

Take items [a, b] with securedObjects [sa, null]. Today there is no single call for this. The caller would do save(a, sa) and save(b, null): a persist of a followed by securityService.save(sa), then a persist of b followed by removeSecurityFromEntity(b). With the new method, one call performs persistAll over [a, b] through the first item's repository, then securityService.save(sa), then removeSecurityFromEntity(b). It returns whatever persistAll returned. Now take items [a, b] with securedObjects [sa]. The new method throws IllegalArgumentException with the message "Expected 2 secured objects, one per item, but got 1", and neither a nor b is persisted.

On transactions: the new public method is @Transactional like its siblings. When it is called through the Spring proxy, the persist and all the security writes share one transaction, so a failure in the security step rolls back the saved items too. The inner calls to save(items) and basicSaveSecurity are self-invocations. Their own @Transactional annotations probably have no separate effect, but the outer transaction covers them, which is how the existing single-item save already works. Overload resolution is safe. save(T, SecuredObject) and save(List<T>, List<SecuredObject>) erase to different parameter types, and because T is bound to BasicModelEntity<?>, a List can never bind to the first parameter. So existing calls like save(item, null) keep resolving as they do today. Existing subclasses such as DefaultBasicModelEntityService need no change.

Beyond the methods themselves, the class header comment needs a clause saying that a save can handle security data for a single item or for a list of items. The single-item save's comment should name the protected security step it now delegates to. No new imports are needed: List and CollectionUtils are already in use. Tests should pin down several things. A matching pair of lists stores non-null secured objects and removes security for null entries, at the right positions. A size mismatch throws before any repository call. Empty or null lists return null without touching SecurityService. A subclass override of basicSaveSecurity(T, SecuredObject) is honoured by both the single and the list save.

@@ -1,6 +1,7 @@
 /*
  * Base for entity services: writes and deletes go to the JpaRepositoryFactory repository for the
- * entity, and a save can also store or remove the entity's security data through SecurityService.
+ * entity, and a save can also store or remove the entity's security data through SecurityService,
+ * either for a single item or for a whole list of items, each with its own security data.
  * Public save methods delegate to protected basic variants, so subclasses can override either
  * layer. Reads pick their repository from getModelClass(), which each subclass supplies.
  */
@@ -44,22 +45,35 @@
 
 	/**
 	 * Calls the overridable save(item) first; a null securedObject removes security from the item
-	 * instead of storing any, and the saved item is returned either way.
+	 * instead of storing any, and the saved item is returned either way. The security step itself
+	 * is basicSaveSecurity(item, securedObject).
 	 */
 	@Transactional
 	public T save(T item, SecuredObject securedObject) {
 		T savedItem = save(item);
-		if (securedObject != null) {
-			this.securityService.save(securedObject);
-		} else {
-			this.securityService.removeSecurityFromEntity(item);
-		}
+		basicSaveSecurity(item, securedObject);
 		return savedItem;
 	}
 
 	@Transactional
 	public List<T> save(List<T> items) {
 		return basicSave(items);
+	}
+
+	/**
+	 * Calls the overridable save(items) first, then stores or removes the security data of each
+	 * item: securedObjects is matched to items by position, and a null entry removes security from
+	 * the item at the same position, just as save(item, securedObject) does for a single item.
+	 * Both lists must have the same size (a null list counts as empty), otherwise an
+	 * IllegalArgumentException is thrown before anything is saved. Returns what save(items)
+	 * returns, so null for a null or empty list.
+	 */
+	@Transactional
+	public List<T> save(List<T> items, List<SecuredObject> securedObjects) {
+		checkSecuredObjects(items, securedObjects);
+		List<T> savedItems = save(items);
+		basicSaveSecurity(items, securedObjects);
+		return savedItems;
 	}
 
 	/**
@@ -75,6 +89,33 @@
 		return savedItems;
 	}
 
+	/**
+	 * Stores the given security data, or removes the item's security data when securedObject is
+	 * null.
+	 */
+	@Transactional
+	protected void basicSaveSecurity(T item, SecuredObject securedObject) {
+		if (securedObject != null) {
+			this.securityService.save(securedObject);
+		} else {
+			this.securityService.removeSecurityFromEntity(item);
+		}
+	}
+
+	/**
+	 * Applies basicSaveSecurity(item, securedObject) to each item and the secured object at the
+	 * same position; both lists are expected to have the same size.
+	 */
+	@Transactional
+	protected void basicSaveSecurity(List<T> items, List<SecuredObject> securedObjects) {
+		if (CollectionUtils.isEmpty(items)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			basicSaveSecurity(items.get(i), securedObjects.get(i));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private BasicModelEntityRepository<T, ?> getRepository(T item) {
 		return (BasicModelEntityRepository<T, ?>) this.repositoryFactory.getRepository(item);
@@ -83,6 +124,14 @@
 	@SuppressWarnings("unchecked")
 	private BasicModelEntityRepository<T, ?> getRepository(Class<T> entityClass) {
 		return (BasicModelEntityRepository<T, ?>) this.repositoryFactory.getRepository(entityClass);
+	}
+
+	private void checkSecuredObjects(List<T> items, List<SecuredObject> securedObjects) {
+		int itemCount = items == null ? 0 : items.size();
+		int securedObjectCount = securedObjects == null ? 0 : securedObjects.size();
+		if (itemCount != securedObjectCount) {
+			throw new IllegalArgumentException("Expected " + itemCount + " secured objects, one per item, but got " + securedObjectCount);
+		}
 	}
 
 	/**
